Pressing Send on the change-password screen doesn't reliably submit what was just checked. If the opening lookup is refused, the next Send is silently swallowed. If the fields are edited while the first step is running, the edited text goes out without having been checked. If the server only then reveals that an old password is needed, a blank one is submitted anyway. Send should submit exactly the passwords that passed the checks, and ask for the old password, using the existing message, when it turns out to be required. A refused reply should clear the loading state so the user can try again.

Changing the password takes two steps. A valid Send sets the URL type to 0 and calls getData(); the type-0 reply supplies the token, tmpToken and salt, then sets the URL type to 1 and calls getData() again. The checks run at the click, but getArgs builds the type-1 arguments only after the first reply has arrived. What was checked and what is sent are therefore read at two different moments, and the state between them is where things go wrong.

The first fault is that getArgs reads newPassword.value and oldPassword.value directly. Suppose both entries hold abc12345 and pass, and the user then shortens the new one to abc1 while the type-0 request is running. With salt s1, the present code hashes "abc1s1", a value that was never compared with the confirmation or run through the pattern check. If step 1 works from a copy taken at the click, it hashes "abc12345s1", which is what the user confirmed.

The second fault is firstRequest. It becomes false only inside the successful type-0 branch, so a refused opening lookup leaves it true. The next Send is then taken for the opening lookup: its reply stores the token, clears loading and returns, with no message and no second step. The user has to press Send again for no visible reason. A refused type-0 reply has ended the opening lookup just as a successful one has, so it should count as the first reply too.

The third fault concerns the old password. The click demands it only when token.value is already non-null, yet the reply to that very click assigns token again. If the token was null at the click and the reply carries var3 equal to "t1", getArgs now builds the proof, and the template around a null oldPassword.value yields the text "null", so step 1 goes out with a proof that is probably bound to be refused. Counting refused lookups makes this case easier to reach, because the token is then still unknown when the user clicks. I want the reply handler to repeat the requirement against the copied old password, show the same message the click uses, clear loading and stop there.

I considered simply setting firstRequest to false when Send is pressed. That looks shorter, but if the opening request were still running at the click, both replies would continue to step 1 and the password would be submitted twice. Counting replies keeps today's result in that situation: the opening reply only records the token, and the one belonging to the click carries on. Running all the checks again just before step 1 is another option, but it would judge text the user may still be typing, so a fixed copy is the better answer to the first fault.

The copies have to be strings made with toString(), not references to the CharSequence, because the value behind a text field may be a mutable object that keeps changing. The old password may legitimately be absent when there is no token, so its copy falls back to an empty string, which also makes the later blank test simple. When nothing is edited in between, the hashed inputs are the same as today, and the order of the type-1 arguments does not move.

The refused path currently shows the server's msg and does nothing else in these lines, so the loading state is probably left on. Since the point is that the user can press Send again, that path should reset isLoading as the opening lookup does, for either step. The msg toast stays. A request that fails without any reply probably never reaches this handler, and whether it needs similar treatment still has to be checked against the base class.

Tests should pin four things: a field edited between the steps does not alter the type-1 arguments; a refused opening reply followed by a valid Send and a successful type-0 reply without var3 leads straight to step 1; a token that first appears in the reply to Send, with a blank old password, produces the old-password message and no type-1 request; and a refused reply resets loading. An ordinary run, with a successful opening lookup and untouched fields, should give the same arguments as before.

@@ -132,10 +132,18 @@
         var tmpToken = ""
         var salt = ""
         /**
-         * The first type-0 reply only records the token and clears loading; each later one
-         * continues on to step 1.
+         * True until the first type-0 reply, successful or refused. A successful first reply only
+         * records the token and clears loading; each later successful one continues on to step 1,
+         * unless it shows that a missing old password is required.
          */
         var firstRequest = true
+
+        /**
+         * The passwords as they stood when Send passed its checks. Step 1 is built from these
+         * copies, because the fields may be edited while the type-0 request is running.
+         */
+        private var submittedOldPassword = ""
+        private var submittedNewPassword = ""
         val loginId = PrefsHelper.getDefaultValue("login_id", "")
 
         override fun getModelOfActivity(): DataRequest<JSONObject> = model
@@ -144,10 +152,10 @@
             0 -> arrayOf(getUrlType(), loginId)
             // For new password abc and salt s1 the hash is md5("abcs1"). The proof instead salts
             // the old password with the token, not with the salt.
-            1 -> arrayOf(getUrlType(), loginId, salt, hashPassword("${newPassword.value}", salt),
+            1 -> arrayOf(getUrlType(), loginId, salt, hashPassword(submittedNewPassword, salt),
                 if(token.value!=null)
                     // SHA-1 of the prefix, account, temporary token and the salted old password
-                    sha1("ddstudy903${loginId}${tmpToken}${hashPassword("${oldPassword.value}", "${token.value}")}")
+                    sha1("ddstudy903${loginId}${tmpToken}${hashPassword(submittedOldPassword, "${token.value}")}")
                 else null)
             else -> null
         }
@@ -155,8 +163,8 @@
         override fun onLoadingSuccessful(
             result: JSONObject, url: String?, params: Map<*, *>?, tag: Any?, vararg args: Any?) {
             // A result of "0" means success. Failed replies, and a successful step 1, fall through
-            // and show the server's msg as a toast; a successful step 0 returns early with no
-            // toast.
+            // and show the server's msg as a toast; a successful step 0 returns early without
+            // showing msg.
             if(result.optString("result") == "0") {
                 val data = result.optJSONObject("data")
                 when (tag) {
@@ -165,6 +173,12 @@
                         if (firstRequest) {
                             firstRequest = false
                             isLoading.setValue(0)
+                        } else if (token.value!=null&&submittedOldPassword.isBlank()) {
+                            // The token was not known yet when Send was clicked, so the old
+                            // password could not be demanded there. Ask for it now instead of
+                            // submitting a proof built from nothing.
+                            isLoading.setValue(0)
+                            showShortToast("请输入符合要求的旧密码")
                         } else {
                             tmpToken = data.optString("var1")
                             salt = data.optString("var2")
@@ -184,6 +198,13 @@
                     }
 
                 }
+            } else {
+                // A refused type-0 reply ends the opening lookup too. Otherwise the reply to the
+                // next Send would be taken for it and never reach step 1.
+                if (tag == 0) {
+                    firstRequest = false
+                }
+                isLoading.setValue(0)
             }
             showShortToast(result.optString("msg"))
         }
@@ -218,6 +239,9 @@
                         false
                     }
                     if(isValid){
+                        // Keep exactly what was checked; step 1 is built after another reply.
+                        submittedOldPassword = oldPassword.value?.toString().orEmpty()
+                        submittedNewPassword = newPassword.toString()
                         setUrlType(0)
                         getData()
                     }
